The list of size overrides in the configuration view drifts away from the overrides that are really in force. Deleting or clearing leaves dead rows on screen, adding or preloading a dimen that is already listed shows it twice, and "set" on a leftover row changes nothing without saying so. The list should always show exactly the current overrides, one row each, and the buttons on a row should act on the live override, also after saving. Text typed but not yet set should survive. Each row should also state the override and the resource's own value in dp, so a tester can trust it.

The editor is a set of rows, each built once by addLayoutForSavedSize and never looked at again. The row's EditText carries a SavedUiSizes object as its tag, both buttons carry the EditText, and the handlers walk those two tags back to the object. That works only while the object in the tag is the same one that the override list holds, and several buttons in this view break that condition.

Delete is the plainest case. The handler calls removeValue and shows a toast, and the comment beside it admits that the row stays on screen. From then on the row belongs to nothing. Pressing delete again says there is no value in the list, which is at least honest, but pressing "set" parses the number and writes it into the detached object without a word.

Clear does the same to every row at once. It empties values and both maps, and its own comment says the rows stay. A tester who clears and then sets a value on one of those rows gets no error and no effect on the layout.

Adding goes wrong in the other direction. Both "add as dimen" and the preload button build a fresh SavedUiSizes, append a row for it, and then call addValue. As far as I know that call replaces an entry of the same name instead of adding a second one, so the list keeps one entry while the screen gains a row. The older row then holds the replaced object.

Take the preload button pressed twice on an empty editor. Its run method puts five dimens, so the present code leaves ten rows for five overrides, and the first five rows edit objects that are no longer used. With the new code the second press finds a row for each name, keeps it, and the screen still has five rows, all live.

Save is the least visible case. The save button builds a configuration and passes it through setConfiguration, which according to the comment there re-adds each entry in place. It most likely does so with newly built objects, since it reads them from JSON; that is worth checking when testing. If so, after one save every row on screen points at a replaced object, although nothing looks different. This is the reason I don't want to patch delete and clear alone.

So the row should be tied to an override by name, not by instance. Each handler now calls findValueByName with row.name at the moment of the press and works on whatever entry the list holds then. That removes the whole class of stale tags, whichever path replaced the object. The alternative would be to make every path keep the old instance and copy values into it, but that spreads a display concern over the loading code and would still leave dead rows after delete and clear.

The second half is keeping the rows themselves in step. A small SavedSizesEditor owns the rows of one open view, and its refresh method compares them with values: it first drops rows whose name is gone, then walks the list in order, reusing the row for a known name and creating one for a new name. Every button that changes overrides in this view ends with that call, so no handler needs its own rule about which view to add or remove.

The simplest refresh would throw all rows away and rebuild them. I decide against it because a tester may have typed numbers into several fields and not yet pressed "set"; deleting one row must not wipe the others. Dropping vanished rows first also means that after a delete the remaining rows are already at their right positions and are not detached, so the focused field keeps its focus.

For the same reason the text field is rewritten only when the override value differs from the one last shown, which each row remembers in shownValue. If a row shows 24.0 and the tester types 30 without setting it, a refresh leaves 30 in the field. After "set", the override becomes 30.0, differs from 24.0, and the field is normalised to 30.0. I compare with Float.compare so that a NaN value counts as equal to itself and does not rewrite the field at each refresh.

Because typed text can now differ from the override, the row has to say which number counts. The title gets a second line with the override and the resource's own value, both in dp. For a resource of 48 pixels at a density of 2.0, an override of 30 reads "override 30.0 dp, resource 24.0 dp", where the present title shows only the R.dimen name. Reading the resource can throw Resources.NotFoundException when the entry is not a dimension, so the title catches that and says so; otherwise one odd entry would stop the whole view from opening.

The pixel to dp conversion is written out twice today, in the add handler and in the preload helper. The title needs it as well, so I move it into readResourceValue and let addResourceValue create the entry for both buttons. An exception in the add handler still ends in its existing catch, with the same toast, and nothing is stored, because the value is read before addValue is called.

Rows go into a layout of their own inside the "items" layout, which the builder supplies. I can't assume that the builder's layout is empty, and refresh relies on a row's position being equal to its position in values. The toasts for a removed value, a missing value and a number that fails to parse keep their wording; "set" now also uses the missing-value message if the override has gone. Clear still leaves the saved preference alone until the next save.

A test should pin down the pairing of rows and overrides. Preloading twice should leave five rows; deleting the middle of three should leave the other two in order, with unset text intact; clearing should leave none. The case I care about most is saving, then typing a number and pressing "set": dimen for that id must then return the typed value times the screen density. A value that cannot be parsed should show the toast and leave both the override and the typed text as they are.

@@ -183,6 +183,143 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the entry that the list holds now under the given name, ignoring case, or null.
+     */
+    private SavedUiSizes findValueByName(String name)
+    {
+        int index = findValueIndexByName(name);
+        return index == -1 ? null : values.get(index);
+    }
+
+    /**
+     * Reads a dimen from the resources and converts it from pixels to dp.
+     */
+    private static float readResourceValue(Resources r, int resId)
+    {
+        return r.getDimension(resId) / r.getDisplayMetrics().density;
+    }
+
+    /**
+     * Stores an override that starts with the resource's own value; an override that already
+     * exists under this name is replaced.
+     */
+    private void addResourceValue(Resources r, int resId, String name)
+    {
+        SavedUiSizes sizes = new SavedUiSizes();
+        sizes.name = name;
+        sizes.value = readResourceValue(r, resId);
+        sizes.resId = resId;
+        addValue(sizes);
+    }
+
+    /**
+     * The views of one editor row. shownValue is the override value last written to the EditText;
+     * it tells a changed override from text that is typed but not set yet.
+     */
+    private static class SavedSizeRow
+    {
+        private String name;
+        private float shownValue;
+        private View view;
+        private TextView title;
+        private EditText editText;
+    }
+
+    /**
+     * The rows of one open configuration view. A row belongs to an override by name and not by
+     * instance, because loading a configuration replaces the objects in the list.
+     */
+    private class SavedSizesEditor
+    {
+        private final Context viewContext;
+        private final LinearLayout layout;
+        private final ArrayList<SavedSizeRow> rows = new ArrayList<SavedSizeRow>();
+
+        SavedSizesEditor(LinearLayout parent, Context viewContext)
+        {
+            this.viewContext = viewContext;
+            // The rows get a layout of their own, so that the position of a row is always its
+            // position in the list.
+            layout = new LinearLayout(viewContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            parent.addView(layout);
+        }
+
+        /**
+         * Makes the rows match the list: one row for each override, in the same order. Rows of
+         * overrides that still exist are reused, so text typed into them is kept.
+         */
+        void refresh()
+        {
+            for (int i = rows.size() - 1; i >= 0; i--)
+            {
+                if (findValueIndexByName(rows.get(i).name) == -1)
+                {
+                    rows.remove(i);
+                    layout.removeViewAt(i);
+                }
+            }
+            for (int i = 0; i < values.size(); i++)
+            {
+                SavedUiSizes sizes = values.get(i);
+                int index = findRowIndexByName(sizes.name);
+                if (index != i)
+                {
+                    SavedSizeRow row;
+                    if (index == -1)
+                    {
+                        row = addLayoutForSavedSize(sizes, this, viewContext);
+                    } else {
+                        row = rows.remove(index);
+                        layout.removeViewAt(index);
+                    }
+                    rows.add(i, row);
+                    layout.addView(row.view, i);
+                }
+                showValue(rows.get(i), sizes);
+            }
+        }
+
+        private int findRowIndexByName(String name)
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (rows.get(i).name.equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void showValue(SavedSizeRow row, SavedUiSizes sizes)
+        {
+            row.name = sizes.name;
+            row.title.setText(describe(sizes));
+            if (Float.compare(row.shownValue, sizes.value) != 0)
+            {
+                row.shownValue = sizes.value;
+                row.editText.setText(Float.toString(sizes.value));
+            }
+        }
+
+        private String describe(SavedUiSizes sizes)
+        {
+            String text = "R.dimen." + sizes.name + "\noverride " + sizes.value + " dp, resource ";
+            try
+            {
+                text += readResourceValue(viewContext.getResources(), sizes.resId) + " dp";
+            } catch (Resources.NotFoundException e)
+            {
+                // A dimen entry can also hold a plain number, which getDimension refuses.
+                text += "is not a dimension";
+            }
+            return text;
+        }
     }
 
     @Override
@@ -291,18 +428,21 @@
     }
 
     /**
-     * Builds one editor row. The EditText is tagged with the override object and both buttons are
-     * tagged with the EditText, so each handler reaches the entry through two tags. "set" changes
-     * the shared object's value in place, so dimen lookups see the new value at once, without
-     * calling addValue again; a number that fails to parse shows a toast and keeps the old value.
-     */
-    private View addLayoutForSavedSize(final SavedUiSizes sizes, Context context)
-    {
+     * Builds one editor row; its title is filled in by the editor's refresh. Both buttons look the
+     * override up by the row's name when they are pressed. "set" changes the value of the listed
+     * object in place, so dimen lookups see the new value at once, without calling addValue again;
+     * a number that fails to parse shows a toast and keeps the old value.
+     */
+    private SavedSizeRow addLayoutForSavedSize(SavedUiSizes sizes, final SavedSizesEditor editor, Context context)
+    {
+        final SavedSizeRow row = new SavedSizeRow();
+        row.name = sizes.name;
+        row.shownValue = sizes.value;
+
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
 
         TextView text = new TextView(context);
-        text.setText("R.dimen." + sizes.name);
         text.setTextColor(0xFF000000);
         text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         item.addView(text);
@@ -315,7 +455,7 @@
         editText.setText(Float.toString(sizes.value));
         editText.setTextColor(0xFF000000);
         editText.setLayoutParams(new LayoutParams((int)(70 * screenDensity), LayoutParams.WRAP_CONTENT));
-        editText.setTag(sizes);
+        row.editText = editText;
         editText.setInputType(4096);
         operations.addView(editText);
 
@@ -325,21 +465,26 @@
         LinearLayout.LayoutParams buttonParams = new LayoutParams((int)(40 * screenDensity), LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 0.2f;
         button.setLayoutParams(buttonParams);
-        button.setTag(editText);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                EditText et = (EditText) v.getTag();
-                SavedUiSizes tagValue = (SavedUiSizes) et.getTag();
-                try
-                {
-                    tagValue.value = Float.parseFloat(et.getText().toString());
-                } catch (Exception e)
-                {
-                    Toast.makeText(v.getContext(), "Fail to edit, \n" + e.toString(), Toast.LENGTH_LONG).show();
-                }
+                SavedUiSizes current = findValueByName(row.name);
+                if (current != null)
+                {
+                    try
+                    {
+                        current.value = Float.parseFloat(row.editText.getText().toString());
+                    } catch (Exception e)
+                    {
+                        Toast.makeText(v.getContext(), "Fail to edit, \n" + e.toString(), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(v.getContext(), "There is no value in list = " + row.name,
+                            Toast.LENGTH_LONG).show();
+                }
+                editor.refresh();
             }
         });
         operations.addView(button);
@@ -350,26 +495,22 @@
         buttonParams = new LayoutParams((int)(40 * screenDensity), LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 0.2f;
         button.setLayoutParams(buttonParams);
-        button.setTag(editText);
-        // Delete changes only the stored overrides and leaves the row on screen; a second press on
-        // the same row reports that the value is not in the list.
+        // Delete removes the override that the list holds now under the row's name, and the
+        // refresh then takes the row off the screen.
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                EditText et = (EditText) v.getTag();
-                SavedUiSizes tagValue = (SavedUiSizes) et.getTag();
-                if (tagValue != null)
-                {
-                    if (removeValue(tagValue))
-                    {
-                        Toast.makeText(v.getContext(), "Value Removed from list = " + tagValue.name, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(v.getContext(), "There is no value in list = " + tagValue.name,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                SavedUiSizes current = findValueByName(row.name);
+                if (current != null && removeValue(current))
+                {
+                    Toast.makeText(v.getContext(), "Value Removed from list = " + current.name, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(v.getContext(), "There is no value in list = " + row.name,
+                            Toast.LENGTH_LONG).show();
+                }
+                editor.refresh();
             }
         });
         operations.addView(button);
@@ -377,7 +518,9 @@
         item.addView(operations);
         item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        return item;
+        row.view = item;
+        row.title = text;
+        return row;
     }
 
     /**
@@ -396,10 +539,8 @@
 
         final LinearLayout itemsIayout = builder.addLayout("items");
 
-        for (int i = 0; i < values.size(); i++)
-        {
-            itemsIayout.addView(addLayoutForSavedSize(values.get(i), activity));
-        }
+        final SavedSizesEditor sizesEditor = new SavedSizesEditor(itemsIayout, activity);
+        sizesEditor.refresh();
 
         final LinearLayout addLayout = builder.addLayout("add");
 
@@ -428,15 +569,8 @@
                         Class<?> resClass = R.dimen.class;
                         Field field = resClass.getField(name);
                         int resId = field.getInt(null);
-                        Resources r = v.getResources();
-                        float dimen = r.getDimension(resId);
-                        dimen /= r.getDisplayMetrics().density;
-                        SavedUiSizes sizes = new SavedUiSizes();
-                        sizes.name = name;
-                        sizes.value = dimen;
-                        sizes.resId = resId;
-                        itemsIayout.addView(addLayoutForSavedSize(sizes, v.getContext()));
-                        addValue(sizes);
+                        addResourceValue(v.getResources(), resId, name);
+                        sizesEditor.refresh();
                     } catch (Throwable th)
                     {
                         LogFactory.get().e(ChangeUiSizesTester.class, "fail Add dimen with name = " + name, th);
@@ -462,6 +596,7 @@
                 // effect.
                 configuration = createConfiguration();
                 setConfiguration(configuration);
+                sizesEditor.refresh();
                 UiCalculations calculations = RoboGuice.getInjector(activity).getInstance(UiCalculations.class);
                 calculations.clearCalculations();
                 calculations.createCaculations();
@@ -473,11 +608,12 @@
             @Override
             public void run()
             {
-                // Empties only the in-memory overrides; the rows on screen and the saved
-                // preference stay until the next save.
+                // Empties the in-memory overrides and takes their rows off the screen; the saved
+                // preference stays until the next save.
                 values.clear();
                 valuesByResId.clear();
                 valuesByName.clear();
+                sizesEditor.refresh();
             }
         });
 
@@ -502,15 +638,8 @@
             // Same steps as "add as dimen", but for fixed resource ids, with no field lookup.
             void put(int resId, String name)
             {
-                Resources r = activity.getResources();
-                float dimen = r.getDimension(resId);
-                dimen /= r.getDisplayMetrics().density;
-                SavedUiSizes sizes = new SavedUiSizes();
-                sizes.name = name;
-                sizes.value = dimen;
-                sizes.resId = resId;
-                itemsIayout.addView(addLayoutForSavedSize(sizes, activity));
-                addValue(sizes);
+                addResourceValue(activity.getResources(), resId, name);
+                sizesEditor.refresh();
             }
             @Override
             public void run()
